When processing a QR code fails, the web side receives a specific result type only if the thrown exception is itself one of the three token exceptions. If another exception wraps it, the failure arrives as a plain ERROR. The same happens when the device simply cannot open a connection. The user then gets no useful hint about a missing card or network.

Please report the specific type in wrapped cases too, and report a connection that could not be opened as NONETWORKERROR. Failures that are already classified must keep their type, and everything else must stay ERROR.

The catch block takes any Throwable and picks the result type with a `when (ex)` that tests only the outermost object. BCTokenNoNetworkException, BCTokenNoCardException and BCTokenInternalException each have a branch, and everything else falls to ERROR. The type is the only information in the reply, because the other five arguments of QrCodeProcessingResultDto are null. Once the type is ERROR, the receiving side has nothing left to tell a missing card from an unexpected crash.

There are two ways to lose the specific type. The first is wrapping: a RuntimeException whose cause is a BCTokenNoCardException matches no branch, although the answer sits one step down the cause chain. The second is a raw connection failure from java.net, which also matches no branch although it means much the same as BCTokenNoNetworkException. I do not know how often the wrapper lets either of these through, and that still has to be checked. However, the block catches Throwable, so it clearly means to answer for every failure, and both cases are cheap to recognise.

I walk the causes from the outside in and take the first exception that has a known type. The order matters. A BCTokenInternalException caused by an UnknownHostException gives SERVERERROR today and must keep doing so, because the outer exception is the more deliberate statement about what went wrong. Searching for the root cause instead would turn that case into NONETWORKERROR. Since the outermost exception is always examined first, every failure that matches one of the three token branches today gets the same result afterwards.

For the raw connection failures I choose UnknownHostException, ConnectException and NoRouteToHostException. All three mean that a connection could not be opened. Matching the whole of IOException would be shorter, but it would also cover unrelated input and output errors. I leave out SocketTimeoutException on purpose, because it can also occur while waiting for a response, when the request may already have reached the server. Calling that a missing network would be misleading for a QR code that may trigger something, so it stays ERROR. A ConnectException can also mean that the server refused the connection, and I accept that imprecision because the user's next step is the same: try again later.

Take a RuntimeException that wraps a BCTokenNoCardException. Under the present `when`, the RuntimeException reaches the else branch and the reply carries ERROR. With the new lookup, the RuntimeException yields no type, its cause yields NOCARDERROR, and that is what is sent. A bare UnknownHostException goes from ERROR to NONETWORKERROR. An IllegalStateException without a cause yields nothing at any step, so the fallback still gives ERROR.

A cause chain can in principle loop, with two exceptions naming each other as cause, and an unbounded walk would then never send a reply. I therefore look at no more than ten exceptions, counting the thrown one. A known exception deeper than that is reported as ERROR, exactly as it is now. The lookup moves into private functions of the handler, which keeps the catch block short. The constructor does not change, so BridgeEventHandler can go on creating the handler with just `bcWrapper`. The comment at the top of the file and the example in the catch block both describe the mapping by exception type alone, so they need to mention causes and connection failures as well.

A test should make the wrapper throw and check the type in the reply. It should cover each token exception both bare and wrapped, and each of the three connection exceptions. It should also pin BCTokenInternalException with an UnknownHostException as its cause to SERVERERROR, since that case protects the search order. SocketTimeoutException and an unrelated exception should both give ERROR, and two exceptions that are each other's cause should still lead to an ERROR reply instead of a hang.

@@ -1,8 +1,10 @@
 /*
  * Passes a QR code request to the wrapper and sends the processed result to the main bridge as
- * JSON. When the wrapper throws, the exception type is mapped to a result type: no network, no
- * card, internal (reported as server error), or a generic error. That type is sent in a result
- * whose other fields are all null. If the wrapper's result converts to no DTO, nothing is sent
+ * JSON. When the wrapper throws, the exception is mapped to a result type: no network, no card,
+ * internal (reported as server error), or a generic error. Its causes are searched as well, from
+ * the outside in, and a connection that could not be opened counts as no network. That type is
+ * sent in a result whose other fields are all null. If the wrapper's result converts to no DTO,
+ * nothing is sent
  * back, but the event still counts as handled.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -18,6 +20,9 @@
 import at.privatra.sdk.token.BCTokenNoCardException
 import at.privatra.sdk.token.BCTokenNoNetworkException
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Handles processing of Qr Codes
@@ -45,14 +50,9 @@
             } catch (
                 ex: Throwable
             ) {
-                // Example: a BCTokenInternalException is reported as SERVERERROR, and an exception
-                // of any unlisted type as ERROR.
-                val resultType = when (ex) {
-                    is BCTokenNoNetworkException -> QrCodeResultTypesDto.NONETWORKERROR
-                    is BCTokenNoCardException -> QrCodeResultTypesDto.NOCARDERROR
-                    is BCTokenInternalException -> QrCodeResultTypesDto.SERVERERROR
-                    else -> QrCodeResultTypesDto.ERROR
-                }
+                // Example: a BCTokenInternalException is reported as SERVERERROR, even when another
+                // exception wraps it, and an exception with no known type in its causes as ERROR.
+                val resultType = resultTypeOf(ex)
                 NativeJsBridge.setQrCodeProcessingResult(
                     mainBridge.bridge,
                     QrCodeProcessingResultDto(resultType, null, null, null, null, null).toJson()
@@ -61,4 +61,27 @@
         }
         return true
     }
+
+    // The outermost known exception decides, so a BCTokenInternalException caused by an
+    // UnknownHostException is still a SERVERERROR.
+    private fun resultTypeOf(error: Throwable): QrCodeResultTypesDto =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownResultTypeOf(it) }
+            .firstOrNull() ?: QrCodeResultTypesDto.ERROR
+
+    private fun knownResultTypeOf(error: Throwable): QrCodeResultTypesDto? = when (error) {
+        is BCTokenNoNetworkException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> QrCodeResultTypesDto.NONETWORKERROR
+        is BCTokenNoCardException -> QrCodeResultTypesDto.NOCARDERROR
+        is BCTokenInternalException -> QrCodeResultTypesDto.SERVERERROR
+        else -> null
+    }
+
+    private companion object {
+        // Limits the search in case the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
